The head-to-head screen always shows every recent-form row it is given, so a long list pushes the season standings far down. Let the adapter's user cap the number of form rows, taking effect on refresh. Zero hides the section, negative caps are refused, and no cap shows everything.

Today buildItems checks only whether form has at least one entry, then adds titles[1] and the whole of form with addAll. The season stats come after it in the same list, so each additional form row moves them one position further down. The only way to show fewer form rows is to shorten the data before it reaches the adapter.

I want the cap to be a property of the adapter that buildItems reads, rather than something that trims form when the data is stored. That way the full list stays in place, and raising or removing the cap needs only another refresh, not the data again. It also makes the order of setting the cap and the form irrelevant. A nullable Int called maxFormRows suits this, because null can mean no limit. HeadToHeadFragment sets the data and calls refresh without any cap, so it keeps getting every row.

With 10 form rows, the present code adds the title and 10 rows, which is 11 items. With maxFormRows at 5, the new code adds the title and the first 5 rows, which is 6 items. With the cap at 0, the check has to look at the rows left after the cap and not at form itself; otherwise the title would stand alone above nothing. A cap larger than the list simply gives the whole list, since take stops at the end. A negative cap would make take throw during refresh, far from the mistake, so the property's setter rejects it with require at the moment of assignment.

The rows kept are those at the start of the list. That is probably the most recent matches first, but the order in which the data arrives still has to be checked. A test should pin down the item count after refresh for null, 5, 0 and a cap above the list size, that changing the cap alone leaves the count as it was until refresh, and that -1 throws IllegalArgumentException.

@@ -55,6 +55,17 @@
     private var stats: List<PairStats>? = null
 
     /**
+     * Most form rows to show, counted from the start of the form list; null shows all of them and
+     * 0 leaves out the form section with its title. Like the data setters, it takes effect at the
+     * next refresh.
+     */
+    var maxFormRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFormRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Replaced only by refresh; it holds title Strings mixed with PairHeadToHead, PairMatchResult
      * and PairStats items.
      */
@@ -80,10 +91,11 @@
             list.add(headToHead)
         }
 
-        // A null or empty form list adds neither the title nor any rows.
-        if ((form?.size ?: 0) > 0) {
+        // A null or empty form list, or a limit of 0, adds neither the title nor any rows.
+        val formRows = form.orEmpty().take(maxFormRows ?: Int.MAX_VALUE)
+        if (formRows.isNotEmpty()) {
             list.add(titles[1])
-            list.addAll(form!!)
+            list.addAll(formRows)
         }
 
         // Season stats are left out for the "RWC" series
